The curtain panel handles the opening level in three places that disagree. The live label can show values outside 0–100 if the slider reports progress beyond its ends. The restored label shows a stored 120 as 120% while the slider is clamped. A stored level that is not a plain integer string crashes the panel when it opens: a number decoded from JSON such as 75.0, a decimal string, or junk. The level shown, sent and restored should always be the same whole number between 0 and 100. Numeric and decimal stored values should restore correctly, and unreadable values should be ignored.

The panel works with the opening level in three separate spots. The slider's live `listener` writes the label as `"开合度" + (100 - (int) (progress * 100)) + "%"`. The `confirm` handler recomputes `100 - (int) (progress * 100)`, sends it as a string under "level" and stores it in `attrs`. The runnable posted from `dealData` reads `attrs.get("level")`, runs it through `Integer.parseInt(levelValue.toString())`, writes the raw value into the label, clamps only the upper end, and calls `setCurrentY(100 - level)`. Each spot does its own arithmetic and bounds handling, and they do not agree.

The crash is the most serious problem. `attrs` comes from `GsonUtil.GsonToMaps(mEquipmentModel.getAttr())`, and a generic map decoded from JSON probably yields doubles for numeric fields. The app itself stores "level" as a string, but the attribute string belongs to the device record, so a plain number is quite possible. If the stored value is the number 75, `toString()` gives "75.0", and `Integer.parseInt` throws `NumberFormatException`. That happens inside a `Runnable` posted to `VBD.ivMove`, so it runs on the main thread with nothing to catch it. The whole app goes down the moment the panel is shown. The list cell opens this panel in a `CustomDialog` as soon as the user taps an equipment row, so a single odd value in one device record makes that device impossible to control.

The second problem is the inconsistent clamping. On restore, a stored 120 puts "开合度120%" in the label while `setCurrentY` gets 0. A stored -10 is not clamped at all: the label reads -10% and the slider gets `setCurrentY(110)`. The live label and `confirm` never clamp. If the slider ever reports progress above 1 or below 0, the label shows a negative or over-100 percentage and that value goes to the device. I don't know that `SeekImageView` can do this, but nothing in this class prevents it, and the device should never receive a level outside 0–100.

My plan is one conversion from slider progress to level, one clamp, one tolerant parser for stored values, and one method that writes the label. The live label, `confirm` and the restore then all go through the same code. This keeps the rounding rule the code already uses: truncation with `(int)`. For progress inside 0..1 the sent and displayed values stay exactly what they are today. Progress 0.256 gives (int) 25.6 = 25 and shows 75%, as before.

I could just wrap the existing `parseInt` in a try/catch and leave the rest alone. That would stop the crash, but 75.0 would still restore nothing, even though it plainly means 75. The label/slider mismatch and the unclamped negative path would also remain. The comments already spell out the conversion three times, which shows the duplication is the real cause. Centralising it fixes all three paths together.

For parsing, a `Number` is read through `doubleValue()` and truncated. Anything else is turned into a trimmed string and tried first as an integer, then as a double. A value that passes neither returns null, and the restore then leaves the slider and label untouched, the same as a missing "level" entry. NaN and infinities come out as null as well, since casting them to int would silently produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. An empty or blank string fails both parses and also becomes null. A huge finite double casts to `Integer.MAX_VALUE` and the clamp turns it into 100.

The clamp works on both ends, between `MIN_LEVEL` 0 and `MAX_LEVEL` 100, and the restore applies it before the label is written. Label and slider now always show the same number. A stored 120 shows 100% with `setCurrentY(0)`. A stored -10 shows 0% with `setCurrentY(100)`. A stored 30 still shows 30% with `setCurrentY(70)`, so ordinary values behave as before.

In `confirm` the level comes from the same progress conversion, so the value put into the callback map and into `attrs` is the clamped one. It is still sent as a string via `level+""`. The protocol and the stored format are unchanged: "level" keeps its key and stays a decimal-digit string. Only the callback's contents for out-of-range progress differ, and those were never valid levels.

The label prefix "开合度" appears twice today. I am moving it into one constant next to the bounds, so the live label and the restored label cannot drift apart. The text users see does not change. The two bounds become named constants too, because the clamp, the progress conversion and `setCurrentY(MAX_LEVEL - level)` all depend on the same 100.

When a stored value can't be read, the restore path logs it through `LogUtil.d` with the existing "cyvetec" tag, so a bad device record leaves a trace instead of failing silently. It then returns without touching the UI. The `cmd` restoration below the posted runnable is unaffected: it reads `attrs.get("cmd")` separately and does not depend on the level result.

The comments have to follow. The file header describes restoring the slider position, so I'll add that levels are kept within 0–100, can be stored as numbers or decimal strings, and that unreadable values leave the slider alone. The comment in the restore runnable claims the label shows the raw level while the slider is clamped, with 120 as the example. That becomes false and must now describe the shared clamp. The `confirm` comment gains a note that the sent value matches the label, and the live-label comment mentions the range.

Some things deliberately stay as they are. The radio group handler still calls `mListener.run` without a null check, and `confirm` still depends on `dealData` having assigned `attrs`. Those are separate matters, and the header comment already documents the ordering. `getTitle`'s substring test is unrelated to the level. Truncation stays instead of switching to rounding, because rounding would change the number sent for the same slider position.

Two examples make the difference concrete. With an attribute string whose "level" is the JSON number 40, the present code gets 40.0 from the map, calls `parseInt("40.0")`, and throws on the main thread. With the new code, `parseLevel` sees a `Number` and returns 40, the label reads "开合度40%", and the slider gets `setCurrentY(60)`. With a stored string "abc", the present code throws the same way. The new code returns null, logs it, and leaves the default slider position.

A test should check the pure helpers directly. `progressToLevel` should give 75 for 0.256, 100 for 0, 0 for 1, and stay within range for -0.2 and 1.2. `parseLevel` should give 75 for the `Double` 75.0, the `Integer` 75, "75", " 75 " and "75.9", and null for null, "", "abc" and "NaN". `clampLevel` should map 120 to 100 and -10 to 0. A view-level check should confirm that restoring a stored 120 puts 100% in the label and 0 into `setCurrentY`, and that confirming progress 0.256 sends "75".

@@ -1,6 +1,8 @@
 /*
  * Drives a curtain control panel. It reads the device's JSON attribute string into a map and
- * restores the slider position and the open/stop/close radio selection from it. Each user change
+ * restores the slider position and the open/stop/close radio selection from it. The opening level
+ * is always kept between 0 and 100 and may be stored as a whole number, a decimal or a numeric
+ * string; a stored value that cannot be read leaves the slider where it is. Each user change
  * goes through the Act2 callback as a small map holding only the changed key. The change is also
  * merged into the shared attrs map, which is written back to the model as JSON so later reads see
  * the latest state. attrs is assigned in dealData, so confirming a slider move expects dealData to
@@ -26,6 +28,12 @@
 
     private EquipmentModel mEquipmentModel;
     private Act2<EquipmentModel, Map<String, Object>>   mListener;//设备控制回调
+
+    // Opening level bounds and the label prefix shared by the live label, the confirm
+    // handler and the restore from stored attributes.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final String LEVEL_LABEL = "开合度";
 
     public RollerModule(LayoutInflater inflater) {
         this(inflater,null,null);
@@ -59,19 +67,20 @@
             public void listener(final int distance, float progress) {
                 VBD.ivPlease.layout(VBD.ivPlease.getLeft(), VBD.ivPlease.getTop(), VBD.ivPlease.getRight(), VBD.ivPlease.getBottom() + distance);
                 LogUtil.i("cyvetec", progress + "");
-                // Opening is the inverse of slider progress with the fraction truncated: progress
-                // 0.256 gives (int) 25.6 = 25, shown as 75%.
-                VBD.tvAlpha.setText("开合度" + (100 - (int) (progress * 100)) + "%");
+                // Opening is the inverse of slider progress with the fraction truncated and the
+                // result kept within 0..100: progress 0.256 gives (int) 25.6 = 25, shown as 75%.
+                showLevel(progressToLevel(progress));
             }
 
             @Override
             public void confirm(float progress) {
 
                 // Uses the same conversion as the live label and sends the level as a string, e.g.
-                // "75". Only the changed level goes to the callback, while the full attrs map,
-                // which may also hold cmd, is serialised back into the model.
+                // "75", so the sent value always matches what the label showed. Only the changed
+                // level goes to the callback, while the full attrs map, which may also hold cmd,
+                // is serialised back into the model.
                 if (mListener != null) {
-                    int level = 100 - (int) (progress * 100);
+                    int level = progressToLevel(progress);
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("level", level+"");
                     attrs.put("level", level+"");
@@ -93,20 +102,18 @@
             VBD.ivMove.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a "level" entry nothing is restored; a present entry must parse as an int.
-                    Object levelValue = attrs.get("level");
-                    if (levelValue == null) {
+                    // Without a readable "level" entry nothing is restored. Numbers parsed from
+                    // JSON may arrive as doubles, so 75, 75.0 and "75" all restore the same level.
+                    Integer stored = parseLevel(attrs.get("level"));
+                    if (stored == null) {
+                        LogUtil.d("cyvetec", "no usable level in " + attrs.get("level"));
                         return;
                     }
-                    int level = Integer.parseInt(levelValue.toString());
-                    VBD.tvAlpha.setText("开合度" + level + "%");
-                    // The label shows the raw stored level, but the slider value is clamped: a
-                    // stored 120 shows 120% while setCurrentY gets 0, and a stored 30 gives
-                    // setCurrentY(70).
-                    if (level > 100) {
-                        level = 100;
-                    }
-                    VBD.ivMove.setCurrentY(100 - level);
+                    // Label and slider show the same clamped level: a stored 120 shows 100% with
+                    // setCurrentY(0), and a stored 30 gives 30% with setCurrentY(70).
+                    int level = clampLevel(stored);
+                    showLevel(level);
+                    VBD.ivMove.setCurrentY(MAX_LEVEL - level);
                 }
             });
             // The radio state is restored before the change listener is attached below, so these
@@ -151,6 +158,58 @@
         });
     }
 
+    /**
+     * Converts a slider progress into an opening level. The fraction is truncated, as the
+     * label always did, and the result is kept between MIN_LEVEL and MAX_LEVEL.
+     */
+    private static int progressToLevel(float progress) {
+        return clampLevel(MAX_LEVEL - (int) (progress * 100));
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads a stored level that may be a number, a whole-number string or a decimal string.
+     * Decimals are truncated. Returns null when the value is missing or cannot be read.
+     */
+    private static Integer parseLevel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toLevel(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return toLevel(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    private static Integer toLevel(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private void showLevel(int level) {
+        VBD.tvAlpha.setText(LEVEL_LABEL + level + "%");
+    }
+
     @Override
     public LayoutRollerModlueBinding getView(LayoutInflater inflater) {
         // Keeps the binding in VBD, which the listener and data methods read.
